The result screen can show the upload prompt's wording in states it does not belong to. A passed application (status 300), and either failure (3 or 301) without a reason, still carry the tip meant for someone who has not uploaded a card. A status the screen does not recognise shows the whole upload prompt, yet its button only closes the screen. Show a tip only when the state has one, leaving the rest of the layout in place. Treat an unrecognised status fully as "not uploaded", including its title and upload button, so users are not misled.

The screen has one layout and several states, and the layout is not neutral. For status -1 the code sets only the title, and the comment beside it says image, texts, back icon and button label keep the layout's values. So whatever tip the layout holds is the tip of the "not uploaded" state, and it is probably worded as an invitation to upload a card. Any branch that forgets to deal with txt_tip inherits that wording.

Three branches do so. Status 300 sets a title, a success image, txt_info, the back icon and the button label, but never touches txt_tip. Statuses 3 and 301 set txt_tip only when failReason is non-empty; otherwise the layout's text stays, and the present comments say as much. A person whose application has passed therefore reads the same tip as a person who has submitted nothing.

The second half of the problem is the status value itself. The field's comment lists -1, 1, 2, 3, 300, 301 and 302 and says any other value leaves every view as the layout defines it. That means an unrecognised value looks like the upload prompt, apart from the title. The click listener, however, restarts the upload only for -1 or 3, so for that value the apply button just finishes. The same image, texts and label lead to two different actions, depending on a number the user never sees.

Both faults have one root: the layout's defaults belong to one state, and other states fall through to them. I want each state either to own what it shows or to be the "not uploaded" state completely, title and action included.

For the tip, the obvious small remedy is a fallback string in the failure branches, but I see no failure tip resource in those branches, and inventing a wording is a product decision that needs translations as well. The txt_info line already states the failure, so showing no tip is honest and sufficient. I put the choice in a small method, showTip, which takes the text or null. The two failure branches hand it failReason, and the 300 branch hands it null.

Hiding can mean GONE or INVISIBLE. GONE would collapse the space and could move the apply button or whatever else is placed relative to the tip, and the Java code does not tell me how the layout is built. INVISIBLE keeps the area the view already occupies, so nothing around it shifts. The method also sets VISIBLE when there is a text, so its result depends only on its argument and not on an earlier call.

For the unknown status I considered a closing else branch in initViews, but that would correct only the picture and leave the listener comparing the raw number. Adding the same exception to the listener would mean keeping two lists in step. Mapping the value once, where the extra is read, settles both: knownStatus returns the six other handled values unchanged and gives -1 for everything else. The status field then never holds a number the screen has no state for.

Why -1 and not simply closing the screen? Because -1 is already the default for a missing extra, and because an unrecognised value already gets that state's image, texts and label. Finishing at once would make the screen flash and vanish, which explains nothing. Completing the state that is already mostly on display is the smaller step, and it makes the button do what it does everywhere else under that appearance.

Take status 3 with no failReason. Today TextUtils.isEmpty(null) is true, the setText call is skipped, and txt_tip keeps the layout's text under a failure title and image. With the new lines showTip(null) makes txt_tip invisible, and the title, image, txt_info and retry label are the same as before. With failReason set to "Photo is blurred", both versions show exactly that text.

Take status 7, which nothing handles. Today the title stays as the layout has it, the prompt is shown, and a tap on btn_apply fails the test for -1 or 3 and merely finishes. Afterwards knownStatus(7) gives -1, the title becomes kk_payee_upload_id_card, and the same tap passes the test and goes on to restart the upload. A caller that sends such a number will notice this, and it is intended.

MyInviteActivity and VerifyIdCardActivity both open this screen with an explicit intent, and neither needs to change: the extras keep their names, and every recognised status maps to itself. Which numbers they actually send still has to be checked. If either forwards a server value outside the list, its users now get a working upload button where they had one that only closed the screen.

A few edges remain as they are on purpose. A failReason made only of spaces is not empty for TextUtils, so it is still set as the tip, just as today. Status 301 keeps its retry label, and the listener still does not restart the upload for it; returning to the screen underneath is probably the retry there, and that is a separate question. The comments that describe the fall-through become false, so the header, the field comment, the notes in initViews and the one in the listener have to say the new rule.

A test should pin the tip first: for 300 the view txt_tip is not visible; for 3 and 301 it is invisible with a null or empty reason, and visible with the given text otherwise. Then the status: an unlisted number gives the upload title and a tap that starts VerifyIdCardActivity, exactly as a missing extra does, while 1 and 300 still only finish. Checking that each of the six listed positive values survives knownStatus guards against someone dropping one of them from the mapping, which would silently turn that state into the upload prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen of an identity card check or a payee application. Title, image, texts
- * and button label are chosen from the integer "status" extra, and the optional "failReason" extra
- * replaces the tip text in the two failure states. The back button and the apply button share one
- * click listener. The apply button reopens VerifyIdCardActivity only for status -1 or 3,
- * forwarding "certName", and both buttons end by leaving this screen.
+ * and button label are chosen from the integer "status" extra; a value this screen does not know
+ * is treated as -1, "not uploaded". The optional "failReason" extra is the tip text in the two
+ * failure states, and a state with no tip of its own shows none. The back button and the apply
+ * button share one click listener. The apply button reopens VerifyIdCardActivity only for status
+ * -1 or 3, forwarding "certName", and both buttons end by leaving this screen.
  */
 package com.galmeto.meshow.payee.verifyIdCard;
 
@@ -22,8 +23,9 @@
 public class VerifyIdCardResultActivity extends BaseActivity {
 
 	/**
-	 * Read once from the intent. The values handled are -1, 1, 2, 3, 300, 301 and 302; any other
-	 * value leaves every view as the layout defines it.
+	 * Read once from the intent, through knownStatus. It holds -1, 1, 2, 3, 300, 301 or 302 and
+	 * nothing else, so the views set in initViews and the action of the apply button always
+	 * belong to the same state.
 	 */
 	private int status;
 	private String failReason;
@@ -36,14 +38,15 @@
 	}
 
 	private void initViews() {
-		// A missing extra gives -1, which both sets the upload title and makes the apply button
-		// open the upload screen.
-		status = getIntent().getIntExtra("status",-1);
+		// A missing or unknown value gives -1, which both sets the upload title and makes the
+		// apply button open the upload screen.
+		status = knownStatus(getIntent().getIntExtra("status",-1));
 		failReason = getIntent().getStringExtra("failReason");
 		findViewById(R.id.left_bt).setOnClickListener(clickListener);
 		findViewById(R.id.btn_apply).setOnClickListener(clickListener);
 		// For -1 only the title changes; image, texts, back icon and button label keep the
-		// layout's values.
+		// layout's values. The layout's tip therefore belongs to this state, and every other
+		// branch has to replace or hide it.
 		if(status == -1){
 			((TextView)findViewById(R.id.kk_title_text)).setText(R.string.kk_payee_upload_id_card);
 		}else if(status == 2){//身份证 审核通过
@@ -63,26 +66,26 @@
 			((TextView)findViewById(R.id.kk_title_text)).setText(R.string.kk_payee_verify_id_fail_title);
 			((ImageView)findViewById(R.id.img)).setImageResource(R.drawable.verify_id_card_fail);
 			((TextView)findViewById(R.id.txt_info)).setText(R.string.kk_payee_verify_id_fail);
-			// When failReason is null or empty, txt_tip keeps the text the layout gave it, since
-			// no failure string resource is set here.
-			if(!TextUtils.isEmpty(failReason))
-				((TextView)findViewById(R.id.txt_tip)).setText(failReason);
+			// The reason may be missing; the layout's tip belongs to the "not uploaded" state and
+			// must not stand in for it.
+			showTip(failReason);
 			((ImageView)findViewById(R.id.left_bt)).setImageResource(R.drawable.kk_close_selector);
 			((Button)findViewById(R.id.btn_apply)).setText(R.string.kk_payee_verify_id_fail_retry);
 		}else if( status == 300){
 			((TextView)findViewById(R.id.kk_title_text)).setText(R.string.kk_apply_request_pass_title);
 			((ImageView)findViewById(R.id.img)).setImageResource(R.drawable.verify_id_card_success);
 			((TextView)findViewById(R.id.txt_info)).setText(R.string.kk_payee_apply_persoanl_success);
+			// A passed application has no tip of its own.
+			showTip(null);
 			((ImageView)findViewById(R.id.left_bt)).setImageResource(R.drawable.kk_close_selector);
 			((Button)findViewById(R.id.btn_apply)).setText(R.string.kk_finish);
 		}else if( status == 301){
 			((TextView)findViewById(R.id.kk_title_text)).setText(R.string.kk_payee_apply_persoanl_fail_title);
 			((ImageView)findViewById(R.id.img)).setImageResource(R.drawable.verify_id_card_fail);
 			((TextView)findViewById(R.id.txt_info)).setText(R.string.kk_payee_apply_persoanl_fail);
-			// Same rule as the status 3 branch: only a non-empty reason overrides the layout's tip
-			// text.
-			if(!TextUtils.isEmpty(failReason))
-				((TextView)findViewById(R.id.txt_tip)).setText(failReason);
+			// Same rule as the status 3 branch: the reason is the tip, and without one there is
+			// no tip.
+			showTip(failReason);
 			((ImageView)findViewById(R.id.left_bt)).setImageResource(R.drawable.kk_close_selector);
 			((Button)findViewById(R.id.btn_apply)).setText(R.string.kk_payee_apply_persoanl_fail_retry);
 		}else if(status == 302){
@@ -91,6 +94,39 @@
 			((TextView)findViewById(R.id.txt_info)).setText(R.string.kk_payee_sign_agreement_success);
 			((TextView)findViewById(R.id.txt_tip)).setText(R.string.kk_payee_sign_agreement_success_tip);
 			((Button)findViewById(R.id.btn_apply)).setText(R.string.kk_finish);
+		}
+	}
+
+	/**
+	 * Maps the "status" extra to a state this screen can show. An unknown value becomes -1, the
+	 * state the layout is made for, so that the upload prompt never appears with a button that
+	 * only closes the screen. A new branch in initViews needs its value listed here as well.
+	 */
+	private static int knownStatus(int value) {
+		switch (value) {
+			case 1:
+			case 2:
+			case 3:
+			case 300:
+			case 301:
+			case 302:
+				return value;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Shows the given tip, or no tip at all when it is null or empty. The view is made invisible
+	 * rather than gone, so the views placed around it stay where they are.
+	 */
+	private void showTip(String tip) {
+		TextView tipView = (TextView)findViewById(R.id.txt_tip);
+		if(TextUtils.isEmpty(tip)){
+			tipView.setVisibility(View.INVISIBLE);
+		}else{
+			tipView.setText(tip);
+			tipView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -103,8 +139,9 @@
 				((BaseActivityCallback)callback).backPressed.set(true);
 				onBackPressed();
 			}else if(v.getId() == R.id.btn_apply){
-				// Only the "not uploaded" (-1) and "failed" (3) states restart the upload; for
-				// example status 1 or 300 skips this block and just finishes.
+				// Only the "not uploaded" (-1) and "failed" (3) states restart the upload. An
+				// unknown "status" extra is already -1 here and restarts it too; for example
+				// status 1 or 300 skips this block and just finishes.
 				if(status == -1 || status == 3){//跳 提交审核画面
 					// certName comes from this screen's own intent and is forwarded only when
 					// non-empty, so the upload screen otherwise gets no such extra.
